The example's command-line handling is uneven. Too few arguments, or a VIEWER word other than 3D, 2D or none, print the usage text and exit with status 2. But a non-numeric BROWSER_TYPE or ACTION_TYPE is only noticed deep inside main, after the session, frame and viewer are already set up, and it ends in a NumberFormatException stack trace. Every bad argument should be caught before any session state is built. Each should be reported the same way: a line naming the argument and the bad value, then the usage text, then exit status 2. Valid invocations must print exactly the page they print today.

Today main checks two things before doing any work: that there are at least three arguments, and that the third is one of "3D", "2D" or "none". If either check fails, it prints the usage string and exits with 2. The two numeric arguments get no such check. ACTION_TYPE is parsed with Integer.parseInt inside the setAction call, and BROWSER_TYPE is parsed inside the CATHTMLBrowser constructor on the renderer line. Both run after the session has been created and bound to the thread and the viewer built, and the BROWSER_TYPE parse also runs after the frame is registered.

So a typo in a number has a different outcome from a typo in the viewer word. An uncaught NumberFormatException leaves main with a stack trace and no usage text, and half of the host's setup has already been done for nothing. The comment above the check even says so: a non-numeric value "ends in NumberFormatException". For a program whose whole job is to show how a host prepares one request from its arguments, that is the roughest part of the file.

What I want is for all argument checking to happen at the top of main, before new CATSession. Every failure should take one path: an optional line saying which argument is wrong and what it was, then the same usage line as today, then System.exit(2). Valid arguments should behave exactly as they do now.

I am moving the usage string into a constant so that the plain usage and the detailed usage share one copy of the text, which stays character for character the same. A small usage helper takes the problem line, or null for the too-few-arguments case. It prints that line if there is one, then the usage text, then exits with 2. A parseNumber helper wraps Integer.parseInt. On NumberFormatException it calls usage with a message such as BROWSER_TYPE must be a decimal integer, not "abc". Java does not know that System.exit never returns, so the helper still needs a return after the call. I return 0 there, with a comment saying it is never reached.

BROWSER_TYPE is parsed into a local right after the structural checks. ACTION_TYPE is parsed only when args.length > 3. Otherwise the local gets 0, which is never read, because setAction is still guarded by the same args.length > 3 condition. The setAction and renderer lines then use these locals instead of calling parseInt themselves. Integer.parseInt stays the parser, so what counts as valid does not change: "+3" and "-1" are still accepted, and " 3" with a space is still rejected.

I considered wrapping the whole body of main in a try that catches NumberFormatException. That would also catch exceptions thrown from inside the servlet or the renderer, and it would report them as bad arguments, which would be wrong. It would also leave the check after the setup, so the setup would still run before the error is found. Parsing up front is the only way to get "checked before any session state is built".

The viewer-kind check moves into an else-if after the length check. That way args[2] is only read when it exists. It now also prints a line naming the bad word, so the three kinds of mistake look alike. This adds one stderr line in front of the usage text that used to appear alone for a bad VIEWER word. Exit status and stdout stay the same.

While I am restructuring main, I am moving the 3D/2D/none branching into a createViewer helper that takes the session, the kind, the uuid and the descriptors, and returns the viewer. The branching is unchanged: CAT3DViewer with setReadyFor3D(d), CAT2DViewer with setReadyFor2D(d), or a plain CATViewer. The comment describing it moves along with it. main then reads as checking arguments, building the session, building the viewer, registering, storing properties and running the request, without the declare-then-assign final local in the middle. The viewer passed to setJdgFrame and stored under uuid + "CATDialog" is still one and the same instance, because main keeps the single reference that the helper returns.

Take the arguments "Mozilla/5.0" "abc" "3D". Today they pass the first check, so the session is created and set current, a CAT3DViewer is built and marked ready, the manager and frame are registered, and the CATDialog property is stored. Then parseInt("abc") on the renderer line throws, and nothing is printed to stdout. With the new code, main stops before new CATSession, prints BROWSER_TYPE must be a decimal integer, not "abc" and then the usage line to stderr, and exits with 2.

Take "UA" "1" "2D" "x" "a.cgr". Today the session and viewer exist before parseInt("x") throws from the setAction line. With the new code the result is ACTION_TYPE must be a decimal integer, not "x", then the usage text and exit 2. If both numbers are bad, the new code reports BROWSER_TYPE, because it is checked first. Today ACTION_TYPE's exception would come first, because setAction runs before the renderer line. Only one error is reported in either case, and I think the order of the arguments on the command line is the natural one.

For valid input such as "UA" "1" "3D" "2" "a.cgr" "b.cgr", the same values reach the same constructors in the same order: CATViewerAction(2, "3D-viewer", {"a.cgr","b.cgr"}, null) and CATHTMLBrowser("UA", 1). The printed page is unchanged. With exactly four arguments the document array is still empty, not null.

A test should run the example with a non-numeric BROWSER_TYPE, with a non-numeric ACTION_TYPE, with a bad VIEWER word and with two arguments. Each time it should assert exit status 2, empty stdout, and stderr ending in the unchanged usage line, with the naming line present in the first three cases. A valid run should still produce the same output as before. I am also updating the class javadoc and the comment above the checks, because the old comment's claim about NumberFormatException will no longer be true.

@@ -30,19 +30,31 @@
 /**
  * Does the host's part for one request to ENOVWebViewerServlet, and prints the page.
  * Arguments: USER_AGENT BROWSER_TYPE VIEWER [ACTION_TYPE [DOCUMENT...]], VIEWER being 3D, 2D or none.
+ * An argument it cannot use is named on standard error above the usage text, and the program exits
+ * with status 2 before any session state is built.
  */
 public class ENOVWebViewerExample
 {
+	private static final String	USAGE	= "Usage: ENOVWebViewerExample USER_AGENT BROWSER_TYPE 3D|2D|none [ACTION_TYPE [DOCUMENT...]]" ;
+
 	public static void	main ( final String[] args ) throws IOException
 	{
-		// Fewer than three arguments, or a third argument other than these three words, prints the
-		// usage text and exits with status 2. BROWSER_TYPE and ACTION_TYPE are parsed later with
-		// Integer.parseInt, so a non-numeric value ends in NumberFormatException.
-		if ( args . length < 3 || ! Arrays . asList ( "3D" , "2D" , "none" ) . contains ( args [ 2 ] ) )
+		// Every argument is checked here, before any session state is built. Fewer than three
+		// arguments print the usage text alone. A third argument other than these three words, or
+		// a BROWSER_TYPE or ACTION_TYPE that Integer.parseInt rejects, prints a line naming that
+		// argument and then the usage text. Each case exits with status 2.
+		if ( args . length < 3 )
 		{
-			System . err . println ( "Usage: ENOVWebViewerExample USER_AGENT BROWSER_TYPE 3D|2D|none [ACTION_TYPE [DOCUMENT...]]" ) ;
-			System . exit ( 2 ) ;
+			usage ( null ) ;
 		}
+		else if ( ! Arrays . asList ( "3D" , "2D" , "none" ) . contains ( args [ 2 ] ) )
+		{
+			usage ( "VIEWER must be 3D, 2D or none, not \"" + args [ 2 ] + "\"" ) ;
+		}
+
+		final int	browserType	= parseNumber ( args [ 1 ] , "BROWSER_TYPE" ) ;
+		// ACTION_TYPE is optional. Without it no action is set, so the 0 here is never read.
+		final int	actionType	= args . length > 3 ? parseNumber ( args [ 3 ] , "ACTION_TYPE" ) : 0 ;
 
 		final CATSession	session	= new CATSession ( ) ;
 
@@ -58,30 +70,13 @@
 		// id, so an action that activates a viewer names the one that the descriptor declares.
 		final String				vid		= args [ 2 ] + "-viewer" ;
 		final CATViewerDescriptor[]	d		= { new CATViewerDescriptor ( vid ) } ;
-		final CATViewer				viewer	;
-
-		// "3D" and "2D" get a typed subclass that is marked ready with the descriptor. "none" gets
-		// a plain viewer of type 0 that is ready for neither.
-		if ( args [ 2 ] . equals ( "3D" ) )
-		{
-			viewer	= new CAT3DViewer ( session , "ENOVViewer" , uuid ) ;
-			viewer . setReadyFor3D ( d ) ;
-		}
-		else if ( args [ 2 ] . equals ( "2D" ) )
-		{
-			viewer	= new CAT2DViewer ( session , "ENOVViewer" , uuid ) ;
-			viewer . setReadyFor2D ( d ) ;
-		}
-		else
-		{
-			viewer	= new CATViewer ( session , "ENOVViewer" , uuid ) ;
-		}
+		final CATViewer				viewer	= createViewer ( session , args [ 2 ] , uuid , d ) ;
 
 		if ( args . length > 3 )
 		{
 			// The documents are every argument from index 4 on. With exactly four arguments,
 			// copyOfRange(args, 4, 4) gives an empty array, not null. No scripts are passed.
-			viewer . setAction ( new CATViewerAction ( Integer . parseInt ( args [ 3 ] ) , vid , Arrays . copyOfRange ( args , 4 , args . length ) , null ) ) ;
+			viewer . setAction ( new CATViewerAction ( actionType , vid , Arrays . copyOfRange ( args , 4 , args . length ) , null ) ) ;
 		}
 
 		final CATHTMLSessionManager	manager	= new CATHTMLSessionManager ( ) ;
@@ -94,7 +89,7 @@
 		// Keys are the uuid followed by a type name, such as "viewer-1CATDialog". The servlet
 		// reaches them only through the uuid parameter.
 		session . putProperty ( uuid + "CATDialog" , viewer ) ;
-		session . putProperty ( uuid + "CATHTMLRenderer" , new CATHTMLRenderer ( session , new CATHTMLBrowser ( args [ 0 ] , Integer . parseInt ( args [ 1 ] ) ) ) ) ;
+		session . putProperty ( uuid + "CATHTMLRenderer" , new CATHTMLRenderer ( session , new CATHTMLBrowser ( args [ 0 ] , browserType ) ) ) ;
 		session . putProperty ( uuid + "CATRect" , new CATRect ( 0 , 0 , 800 , 600 ) ) ;
 
 		final CATServletRequest	req		= new CATServletRequest ( ) ;
@@ -105,4 +100,58 @@
 		// ByteArrayOutputStream.toString decodes the bytes with the platform's default charset.
 		System . out . print ( req . getOutput ( ) . toString ( ) ) ;
 	}
+
+	/**
+	 * "3D" and "2D" get a typed subclass that is marked ready with the descriptors. "none" gets a
+	 * plain viewer of type 0 that is ready for neither.
+	 */
+	private static CATViewer	createViewer ( final CATSession session , final String kind , final String uuid , final CATViewerDescriptor[] d )
+	{
+		final CATViewer	viewer	;
+
+		if ( kind . equals ( "3D" ) )
+		{
+			viewer	= new CAT3DViewer ( session , "ENOVViewer" , uuid ) ;
+			viewer . setReadyFor3D ( d ) ;
+		}
+		else if ( kind . equals ( "2D" ) )
+		{
+			viewer	= new CAT2DViewer ( session , "ENOVViewer" , uuid ) ;
+			viewer . setReadyFor2D ( d ) ;
+		}
+		else
+		{
+			viewer	= new CATViewer ( session , "ENOVViewer" , uuid ) ;
+		}
+		return viewer ;
+	}
+
+	/**
+	 * Parses value with Integer.parseInt, or reports it under name and exits with status 2.
+	 */
+	private static int	parseNumber ( final String value , final String name )
+	{
+		try
+		{
+			return Integer . parseInt ( value ) ;
+		}
+		catch ( final NumberFormatException e )
+		{
+			usage ( name + " must be a decimal integer, not \"" + value + "\"" ) ;
+			return 0 ;	// Not reached: usage exits.
+		}
+	}
+
+	/**
+	 * Prints problem, if not null, then the usage text, to standard error, and exits with status 2.
+	 */
+	private static void	usage ( final String problem )
+	{
+		if ( problem != null )
+		{
+			System . err . println ( problem ) ;
+		}
+		System . err . println ( USAGE ) ;
+		System . exit ( 2 ) ;
+	}
 }
